A quick double tap on the whole-book download button handles the click twice. The activity does not close at once, so the caller's listener, the BookEvent and the buy or recharge branch all run twice, which can start the same download twice. Only the first tap should count.

The click handler installed in bindClick does its work on every click. It calls the caller's listener, posts a BookEvent built from the current bookId on the activity's event bus, runs startBuy(true) or handleRechargeQuick depending on action, and then calls activity.finish(). The code seems to treat finish as the end of the button's life, and the existing comment even says the activity "is always closed after a click". But finish on Android only asks for the activity to close. The view stays attached and clickable until the teardown actually runs. A second tap landing in that window goes through the same listener again.

Take one binding with action "buy_confirm" and bookId "123" and two taps in quick succession. Today that gives two listener calls, two BookEvents for "123", two startBuy(true) calls and two finish calls. With the change, the first tap does all of that once, and the second tap returns at once with no side effects.

I want the guard to live inside the anonymous listener as a flag that is set before any work is done. One option is to disable buttonLayout, but that changes how the button looks and depends on the layout's enabled state, which other code might touch. Another option is a field on the controller, but a field there would survive a second bind. A flag on the listener itself belongs to exactly one binding, so calling bind again installs a fresh listener that accepts its first click. I set the flag at the very top of onClick, before the caller's listener runs, so a listener that somehow leads to another click cannot get in twice either.

The header comment says "each click" runs the sequence, and the ordering comment says the activity is closed after a click. Both need rewording so they say that only the first click of a binding is handled. setBookId keeps its meaning: the id read at click time is still the one sent, as long as the call happens before that first click. A test should call performClick twice on the bound layout and check that the event bus received exactly one BookEvent and that the listener ran once.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole-book download button: bind stores the views, book info, action and activity,
  * then sets the button text and icon visibility from the book info and installs a click handler.
- * Each click runs the caller's optional listener, posts a BookEvent on the activity's event bus
- * using the current bookId, runs a branch chosen by the action string, and then finishes the
- * activity. bind must be called before anything else; setBookId may change the id used by later
- * clicks.
+ * The first click runs the caller's optional listener, posts a BookEvent on the activity's event
+ * bus using the current bookId, runs a branch chosen by the action string, and then finishes the
+ * activity; later clicks on the same binding are ignored, since finish does not close the activity
+ * at once. bind must be called before anything else; setBookId may change the id used by a click
+ * made after the call.
  */
 package cn.velvinor.bookdownload.bookpayer;
 
@@ -101,10 +102,19 @@
         }
 
         // Order on click: the caller's listener first, then the event, then the action branch, and
-        // finish last, so the activity is always closed after a click.
+        // finish last, so the activity is always closed after the first click. Only that click is
+        // handled: finish does not close the activity at once, so a quick second tap would
+        // otherwise run the listener, post the event and run the action branch again.
         buttonLayout.setOnClickListener(new View.OnClickListener() {
+            private boolean handled = false;
+
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+
                 if (listner != null) {
                     listner.onClick(v);
                 }
